The splash ad is only usable at the moment the network answer arrives. The answer's type, link and file suffix are handed back once and then forgotten, while the downloaded file's path is saved with nothing to read it back or to say which ad it belongs to. When the server switches to a different ad, the old path stays stored until the new download finishes. The app should remember the last accepted ad together with its downloaded file, give it back on a later launch only when that file really exists, and allow it to be forgotten.

Today parseAdInfo reads the response body, and when resultCode is 0 it pulls resourceUrl, type and link out of "data". It works out the suffix from the last dot, builds a map with "ad_type", "ad_link" and "mineType", starts FileUtils.downloadInBackground and returns the map. Nothing from that map is kept. The only ad state that outlives the call is the "ad_path" string, which setAdPath writes with apply(). In this program FileUtils calls setAdPath with the path of the new file, probably when the download has finished. This class offers no getter for that key, and nothing links the stored path to the type, link or suffix of the ad it came from.

That causes two problems. The first is a gap: a splash screen that wants to show the ad it downloaded last time, before or without a fresh network answer, has nothing to read. It would need the type to choose between picture and video, the link for the click, and the path for the content. Only the path exists, and only under a raw key. The second is a real inconsistency. When the server moves from one resource to another, the stored "ad_path" still points at the previous file until the new download completes, and it never gets replaced if that download fails. Anyone pairing the fresh type and link with the stored path would show the wrong content.

I want this class to own the whole "last ad" record, because it already owns both ends: parseAdInfo creates the ad description and setAdPath stores the file. The plan is to persist the description inside parseAdInfo at the point where it already has every field, and to add readers that give the record back only when it is complete.

Persisting happens in a private saveAdInfo called right after the map is filled and before the download starts. The order matters. apply() changes the in-memory map at once, so by the time the background download can reach setAdPath, the new type, link, suffix and resource URL are already in place. That keeps the path from ever arriving before the fields it belongs to. The fields go under new keys with an "ad_info_" prefix. This leaves the existing "ad_path" key, which FileUtils writes, untouched, and it avoids clashing with any generic string keys callers might keep in the same "config" file. The resource URL is stored too, and it drives the consistency rule. If the new resourceUrl differs from the stored one, the same editor also removes "ad_path", because that path belongs to the old ad. If the URL is unchanged, the path stays and the file already on disk remains usable while the repeat download runs.

I considered leaving the path alone and comparing suffixes on read. The suffix cannot tell two different ".jpg" ads apart, though, and the resource URL can. I also considered skipping the download when the URL is unchanged. That would alter what parseAdInfo does today, and the task does not ask for it, so the download still starts on every successful answer exactly as before.

Reading back happens in getCachedAdInfo. It returns a HashMap with the same three keys parseAdInfo uses, "ad_type", "ad_link" and "mineType", plus "ad_path", so a caller can treat both maps alike. It returns null when the path or suffix is empty, which covers three cases: nothing remembered yet, a download not finished since the URL changed, and a path left over from before this record existed. It also returns null when new File(path).isFile() is false, for example after the user has cleared storage. That is the one new import, java.io.File. hasCachedAd is a thin boolean over the same check. getAdPath exposes the raw stored path, returning null when none is stored, for callers that only need the file. clearAdInfo removes all five keys with apply() and leaves the file on disk, because this class has never managed files and FileUtils may still be writing one.

Here is a first example. Nothing is stored yet, and the answer is resultCode 0 with resourceUrl ".../banner.mp4", type "video" and link ".../page". Today parseAdInfo returns {ad_type=video, ad_link=.../page, mineType=.mp4}, starts the download, and later only "ad_path" appears in the file. With the new code the returned map is identical. The stored resource URL was null, which is not equal to ".../banner.mp4", so "ad_path" is removed (it was absent anyway), and the four fields are saved. getCachedAdInfo gives null until setAdPath runs. After that it gives the three entries above plus the file's path, provided the file exists.

Here is a second example. The stored record describes ".../banner.mp4" with a downloaded path, and the next answer names ".../splash.jpg" with type "image". Today the map says ".jpg" while "ad_path" still names the .mp4 file until the new download lands. With the new code the URL differs, so the old path is dropped together with the fields being rewritten, and getCachedAdInfo gives null instead of the mismatched pair. Once the .jpg download calls setAdPath, the record is complete again. If the same banner URL comes back instead, the path survives and getCachedAdInfo keeps returning the banner straight away.

The error paths keep their results. A non-zero resultCode still returns null and saves nothing, so an error answer does not wipe a good ad. A resourceUrl with no dot still throws in substring before saveAdInfo is reached, so no map is returned and nothing is remembered. I will extend that comment to say so. A missing "data" still ends in the JSONException handler. Because saveAdInfo runs inside the same try, an unexpected failure there would fall to the generic handler and return the map already built, without starting the download. That is consistent with how the method already treats failures after the map is built.

One upgrade case deserves mention. A device that already has "ad_path" from an earlier build has no stored resource URL. The first successful answer therefore drops that path once, and getCachedAdInfo stays null until the new download writes it back. I prefer that to trusting a path whose ad description is unknown. There is also a race with clearAdInfo: if it runs while a download is in flight, setAdPath may later write a path with no fields beside it. The suffix check then keeps getCachedAdInfo at null, so a half record is never served.

For consistency setAdPath switches to the shared KEY_AD_PATH constant. Its stored key stays "ad_path", so FileUtils and existing data are unaffected. The header comment at the top of the class changes too, because it currently lists only "the ad path" and describes parseAdInfo as merely building a map and starting a download. Existing callers see no difference: WelcomeActivity still receives the same map from parseAdInfo, and FileUtils still calls setAdPath with the same signature.

Tests should pin down several things. parseAdInfo returns the same map as before and leaves the four fields stored. A changed resource URL clears "ad_path" while an unchanged one keeps it. getCachedAdInfo gives null before setAdPath, null when the file does not exist, and the full map when it does. A resultCode of 1 leaves a previous record intact. clearAdInfo makes hasCachedAd false while the file stays on disk.

@@ -1,11 +1,13 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named "config", plus named
  * flags kept in the same file. The flags cover protocol consent, delete permission, the download
- * entry, the privilege description, first launch, the last update check and the ad path. Each
- * method reopens the file from the Context it is given, so callers share state only through these
- * keys. The boolean, long and ad-path writers use apply(), while the string and int writers and
- * isFirstLaunch use commit(). parseAdInfo reads a network response body, builds a small result map
- * and starts a background download.
+ * entry, the privilege description, first launch, the last update check and the last ad: its
+ * type, link, file suffix, resource URL and local path. Each method reopens the file from the
+ * Context it is given, so callers share state only through these keys. The boolean, long and ad
+ * writers use apply(), while the string and int writers and isFirstLaunch use commit().
+ * parseAdInfo reads a network response body, builds a small result map, remembers the ad it
+ * describes and starts a background download; getCachedAdInfo hands that ad back on a later
+ * launch once its file has been downloaded.
  */
 package com.elvevan.component.basecomponent.utils;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -22,6 +25,21 @@
 import org.json.JSONObject;
 
 public class PrefUtils {
+    /** Local path of the downloaded ad file, written by FileUtils through setAdPath. */
+    private static final String KEY_AD_PATH = "ad_path";
+
+    /** Type of the last ad accepted by parseAdInfo. */
+    private static final String KEY_AD_TYPE = "ad_info_type";
+
+    /** Click link of the last ad accepted by parseAdInfo. */
+    private static final String KEY_AD_LINK = "ad_info_link";
+
+    /** File suffix of the last ad, including the dot, as returned under "mineType". */
+    private static final String KEY_AD_MINE_TYPE = "ad_info_mine_type";
+
+    /** Resource URL of the last ad, used to tell whether the stored path still belongs to it. */
+    private static final String KEY_AD_RESOURCE_URL = "ad_info_resource_url";
+
     /**
      * 获取Boolean类型信息的函数
      *
@@ -190,12 +208,15 @@
                 link_url = dataJson.optString("link");
                 // The suffix runs from the last dot and includes it: ".../banner.mp4" gives
                 // ".mp4". With no dot, lastIndexOf gives -1 and substring throws; the generic
-                // handler catches it, so no map is returned.
+                // handler catches it, so no map is returned and nothing is remembered.
                 String fileType = resource_url.substring(resource_url.lastIndexOf("."));
                 ad_info = new HashMap<>();
                 ad_info.put("ad_type", ad_type);
                 ad_info.put("ad_link", link_url);
                 ad_info.put("mineType", fileType);
+                // The ad is remembered before its download starts, so the path that FileUtils
+                // stores when the download finishes always arrives after the fields it belongs to.
+                saveAdInfo(context, ad_type, link_url, fileType, resource_url);
                 // The download is started before the map is returned, and it receives the same
                 // suffix as file type.
                 FileUtils.downloadInBackground(context, resource_url, fileType);
@@ -214,6 +235,29 @@
     }
 
     /**
+     * Remembers the ad that parseAdInfo has just accepted. When its resource URL differs from the
+     * remembered one, the stored file path is dropped as well: it points at the previous ad's
+     * file, and keeping it would pair the new type and link with the old content until the new
+     * download finishes, or for good if that download fails. An unchanged URL keeps the path, so
+     * the file already on disk stays usable while the repeated download runs.
+     */
+    private static void saveAdInfo(Context context, String adType, String link,
+            String mineType, String resourceUrl) {
+        SharedPreferences shared = context.getSharedPreferences(
+                "config", Context.MODE_PRIVATE);
+        String lastResourceUrl = shared.getString(KEY_AD_RESOURCE_URL, null);
+        SharedPreferences.Editor edit = shared.edit();
+        if (!resourceUrl.equals(lastResourceUrl)) {
+            edit.remove(KEY_AD_PATH);
+        }
+        edit.putString(KEY_AD_TYPE, adType);
+        edit.putString(KEY_AD_LINK, link);
+        edit.putString(KEY_AD_MINE_TYPE, mineType);
+        edit.putString(KEY_AD_RESOURCE_URL, resourceUrl);
+        edit.apply();
+    }
+
+    /**
      * 获得上次检测更新的时间
      *
      * @param context Context
@@ -238,12 +282,27 @@
 
     /**
      * 保存广告图片路径
+     *
+     * The path belongs to the ad last remembered by parseAdInfo; getCachedAdInfo only reports it
+     * together with that ad's type, link and suffix.
      */
     public static void setAdPath(Context context, String path) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("ad_path", path);
-        edit.apply();
+        edit.putString(KEY_AD_PATH, path);
+        edit.apply();
+    }
+
+    /**
+     * 获取广告文件路径
+     *
+     * @param context Context
+     * @return the path saved by setAdPath, or null when none is stored, for example while the
+     *         download of a newly accepted ad has not finished yet
+     */
+    public static String getAdPath(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_AD_PATH, null);
     }
 
     /**
@@ -285,4 +344,64 @@
         edit.apply();
     }
 
+    /**
+     * 获取已下载完成的广告信息
+     *
+     * Returns the last ad accepted by parseAdInfo with the same "ad_type", "ad_link" and
+     * "mineType" entries, plus "ad_path" for the downloaded file. Gives null when no ad has been
+     * remembered, when its download has not finished yet, when only a path without its ad is
+     * stored, or when the file has since been removed from disk, so a caller can show a non-null
+     * result without checking it again.
+     *
+     * @param context Context
+     * @return the cached ad, or null when there is no complete one
+     */
+    public static HashMap<String, String> getCachedAdInfo(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(
+                "config", Context.MODE_PRIVATE);
+        String path = shared.getString(KEY_AD_PATH, null);
+        String mineType = shared.getString(KEY_AD_MINE_TYPE, null);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(mineType)) {
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        HashMap<String, String> ad_info = new HashMap<>();
+        ad_info.put("ad_type", shared.getString(KEY_AD_TYPE, null));
+        ad_info.put("ad_link", shared.getString(KEY_AD_LINK, null));
+        ad_info.put("mineType", mineType);
+        ad_info.put("ad_path", path);
+        return ad_info;
+    }
+
+    /**
+     * 是否有可直接展示的广告
+     *
+     * @param context Context
+     * @return true when getCachedAdInfo would return an ad
+     */
+    public static boolean hasCachedAd(Context context) {
+        return getCachedAdInfo(context) != null;
+    }
+
+    /**
+     * 清除已保存的广告信息
+     *
+     * Forgets the remembered ad and its path, so getCachedAdInfo gives null until parseAdInfo
+     * accepts a new ad. The downloaded file itself is left on disk. A download still running
+     * may store its path afterwards, but without the ad's fields that path is not reported.
+     */
+    public static void clearAdInfo(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(
+                "config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.remove(KEY_AD_PATH);
+        edit.remove(KEY_AD_TYPE);
+        edit.remove(KEY_AD_LINK);
+        edit.remove(KEY_AD_MINE_TYPE);
+        edit.remove(KEY_AD_RESOURCE_URL);
+        edit.apply();
+    }
+
 }
